The two posture options can reach the player in a half-updated state. A new pair goes out in several steps, so for a moment the values belong to the new phase while the correct-side flags still belong to the old one. Options are also rolled when no question is left to ask: on the tick the choice time runs out, and in the closing phase, which has no stored value. Running out of time also leaves that phase marked as handled, so a retry there can repeat the old pair. Each live question should get one fresh, consistent pair.

The part of execute that matters runs while time_choce_bi_ky is above 0. It takes one off the timer, handles expiry if the result is 0, and then compares accept_rand_bi_ky with the capability's phase_choce_bi_ky. If they differ, it stores the phase, looks up the matching Kungfu_1_ value, draws a pair of numbers and writes four capability fields: rand_bi_ky_1, rand_bi_ky_2, choce_bi_ky_left and choce_bi_ky_right.

Those four fields make up one answer sheet, but they are written as four separate updates, each ending in its own syncPlayerVariables call. Suppose the previous phase has the value 3, shown as 3 on the left and 4 on the right with the left flag set, and the next phase has the value 6 and draws 5 for the left. The first sync carries 5 and 4. The second carries 5 and 6 with the left flag still set, which marks the wrong side. The third clears the left flag, so neither side is right, and only the fourth is correct.

With a single update, the same draw produces one state: 5 on the left, 6 on the right, left flag false, right flag true. That is also the end state of the present code, so the settled result for this draw does not change. What goes away is the run of intermediate states, along with three of the four syncs.

The second problem is when the roll happens. The comment above the comparison says a pair is rolled only while the timer is still positive after its decrement, but the condition checks nothing of the kind. If the timer stands at 1 and the phase has just moved from 4 to 3, the present code brings the timer to 0, closes the menu, charges a use, and then still rolls and publishes options for phase 3. I want the code to do what the comment promises, so the check has to look at the timer after the decrement.

The third problem is the closing phase. The lookup reads Kungfu_1_(6 - p), which for phases 5 down to 2 gives the four values that get copied from the item. Phase 1 gives Kungfu_1_5, which is not one of those four, so the read presumably comes back as 0. Zero counts as even, so the draw runs from -1 to 0 and the player is sent the options -1 and 0 just before the phase 1 check closes the menu. With the new range check, phase 1 leaves the last real pair in place.

The range needs names, because 5, 2 and 1 mean different things here. I name the first and last question phases and the finished phase as private constants, and the closing check at the end of the method uses the last of these. That check keeps reading the capability itself, because it has to work on ticks when neither timer is running.

A phase outside the range should still be recorded in accept_rand_bi_ky, only without a roll. If I put the range into the same condition that guards the recording, reaching phase 1 would leave the marker at 2, and passing through any other phase without a question would no longer count as a change. Separating "this phase is new" from "this phase has a question" keeps the marker's behaviour for such phases while the timer is live.

Expiry needs more than a skipped roll. If the time runs out during phase 5, the marker stays at 5. A retry that starts at phase 5 then finds the two equal and rolls nothing, so the old pair remains on the same sides, unless code elsewhere clears the marker. Having just been charged a use, the player should face a new draw. Setting accept_rand_bi_ky to 0 on expiry ensures this, since 0 is not a question phase and any question phase differs from it.

The reset and the skipped roll depend on each other. With the reset alone, the comparison later in the same tick would see 0 against the current phase and roll at once, storing the phase again and undoing the reset. With the skip alone, a phase change from 5 to 4 on the expiry tick would leave the marker at 5, and a retry from phase 5 would get no roll, which is worse than today. So both go in together.

The pair arithmetic is written twice today, once for even values and once for odd ones, though both branches describe an odd number and the even number above it. Taking that odd number first turns the draw and the sum into one expression each. For 6 the odd number is 5, the draw runs from 5 to 6 and the sum is 11. For 3 it is 3, the draw runs from 3 to 4 and the sum is 7. The present branches give exactly these bounds and sums, and there is still one random draw per roll.

The matching side can come straight from the drawn left value. Today the code writes rand_bi_ky_1, reads it back through the capability and compares that with num_kungfu. Comparing the local value gives the same answer when the capability is present. When it is absent, the ifPresent block does not run and nothing is written, as now.

I considered leaving the four updates in place and setting the flags before the numbers, but that only moves the inconsistency: the new flags would then sit beside the old numbers. I also considered suppressing every sync but the last, which would work but still spreads one decision over four blocks. Grouping the assignments is smaller and makes it clear that they belong together.

For callers, execute still takes only the entity, and ProcedureBiKyProcedure's call needs no change. The names of the persistent values and capability fields also stay the same. The visible differences are the single sync per roll, no roll on the expiry tick or in a phase without a question, and the marker going to 0 on expiry. Whether any other procedure reads accept_rand_bi_ky after a timeout still has to be checked, though it is probably only used for this comparison.

A test should pin the marker and the options together. With the value 6 and a live timer, a new question phase must give 5 and 6 in either order, exactly one flag set on the side holding 6, and one sync. Moving to phase 1 must leave that pair untouched while the marker becomes 1. Expiry at phase 5 must leave the marker at 0 and the options unchanged, and the next live tick at phase 5 must roll again. A second live tick in the same phase must not roll.

@@ -2,8 +2,9 @@
  * Runs each tick while the posture-choice menu is open. It copies the held item's four Kungfu_1_
  * values and its choice time limit into the entity's persistent data. It then counts down a
  * practice timer followed by a choice timer, and charges the held item one use when the choice
- * timer runs out. Whenever the capability's phase_choce_bi_ky changes, it rolls a new pair of
- * options for that phase and flags which side holds the matching value.
+ * timer runs out. While a choice is running, each new question phase in the capability's
+ * phase_choce_bi_ky gets a fresh pair of options, published in one update together with the flags
+ * for the side that holds the matching value.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -19,11 +20,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class TrucBiKyGUIKhiGiaoDienNayMoTickProcedure {
+	// Phases 5 down to 2 each ask for one of the four Kungfu_1_ values; phase 1 has no value to ask
+	// for and only closes the menu.
+	private static final int FIRST_QUESTION_PHASE = 5;
+	private static final int LAST_QUESTION_PHASE = 2;
+	private static final int FINISHED_PHASE = 1;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double rand1 = 0;
-		double rand2 = 0;
+		double phase = 0;
+		double odd_kungfu = 0;
 		double num_kungfu = 0;
 		// The copy is repeated on every call, so the persistent values follow whatever stack is in
 		// the main hand at that moment; a non-living entity reads the empty stack instead.
@@ -55,8 +62,10 @@
 			entity.getPersistentData().m_128347_("time_choce_bi_ky", (entity.getPersistentData().m_128459_("time_choce_bi_ky") - 1));
 			// Expiry happens once, on the tick the count reaches 0: the player's open menu is
 			// closed, the held stack's count_bi_ky drops by one, and the chat message is sent only
-			// on the server side.
+			// on the server side. The handled phase is forgotten as well, so the next attempt rolls
+			// a fresh pair even if it starts at the phase that ran out.
 			if (entity.getPersistentData().m_128459_("time_choce_bi_ky") == 0) {
+				entity.getPersistentData().m_128347_("accept_rand_bi_ky", 0);
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 				(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("count_bi_ky",
@@ -65,87 +74,44 @@
 					_player.m_5661_(Component.m_237113_(("\u00A7cYou ran out of time to select the cultivation posture.")
 							+ " 1 item use has been deducted"), false);
 			}
-			// accept_rand_bi_ky remembers the last phase handled, so a new pair is rolled only
-			// once per phase change rather than every tick, and only while the choice timer is
-			// still positive after its decrement.
-			if (entity.getPersistentData().m_128459_("accept_rand_bi_ky") != entity
-					.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WaifuOfGodModVariables.PlayerVariables()).phase_choce_bi_ky) {
-				entity.getPersistentData().m_128347_("accept_rand_bi_ky",
-						(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WaifuOfGodModVariables.PlayerVariables()).phase_choce_bi_ky));
+			phase = entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new WaifuOfGodModVariables.PlayerVariables()).phase_choce_bi_ky;
+			// accept_rand_bi_ky remembers the last phase handled, so a phase is taken up only once
+			// per change rather than every tick, and only while the choice timer is still positive
+			// after its decrement.
+			boolean new_phase = entity.getPersistentData().m_128459_("time_choce_bi_ky") > 0
+					&& entity.getPersistentData().m_128459_("accept_rand_bi_ky") != phase;
+			if (new_phase)
+				entity.getPersistentData().m_128347_("accept_rand_bi_ky", phase);
+			// A phase without a question is remembered too, but leaves the current options alone.
+			if (new_phase && phase >= LAST_QUESTION_PHASE && phase <= FIRST_QUESTION_PHASE) {
 				// Phase p reads Kungfu_1_(6 - p), so phase 2 reads Kungfu_1_4 and phase 5 reads
 				// Kungfu_1_1; the pattern prints a whole number without decimals, e.g. 4.0 becomes
 				// "4".
-				num_kungfu = entity.getPersistentData().m_128459_("Kungfu_1_" + new DecimalFormat("##.##").format(6
-						- (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WaifuOfGodModVariables.PlayerVariables()).phase_choce_bi_ky)));
-				// rand1 is one of the pair (odd, even) holding num_kungfu, rand2 is the pair's sum
-				if (Math.round(num_kungfu) % 2 == 0) {
-					// Example: num_kungfu 6 draws rand1 from 5 to 6 inclusive, with rand2 11;
-					// num_kungfu 3 draws from 3 to 4, with rand2 7.
-					rand1 = Math.round(Mth.m_216271_(RandomSource.m_216327_(), (int) (num_kungfu - 1), (int) num_kungfu));
-					rand2 = num_kungfu - 1 + (num_kungfu);
-				} else {
-					rand1 = Math.round(Mth.m_216271_(RandomSource.m_216327_(), (int) num_kungfu, (int) (num_kungfu + 1)));
-					rand2 = num_kungfu + (num_kungfu) + 1;
-				}
+				num_kungfu = entity.getPersistentData().m_128459_("Kungfu_1_" + new DecimalFormat("##.##").format(6 - phase));
+				// The pair is an odd value and the even value above it, and num_kungfu is one of the
+				// two: 6 gives the pair 5 and 6, 3 gives the pair 3 and 4.
+				odd_kungfu = Math.round(num_kungfu) % 2 == 0 ? num_kungfu - 1 : num_kungfu;
 				{
-					double _setval = Math.round(rand1);
+					// The left side draws one of the pair at random, the right side gets the other.
+					// All four fields go out in one sync, so new values never travel with old flags.
+					double _left = Math.round(Mth.m_216271_(RandomSource.m_216327_(), (int) odd_kungfu, (int) (odd_kungfu + 1)));
+					double _right = Math.round(2 * odd_kungfu + 1 - _left);
+					boolean _left_matches = _left == num_kungfu;
 					entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.rand_bi_ky_1 = _setval;
+						capability.rand_bi_ky_1 = _left;
+						capability.rand_bi_ky_2 = _right;
+						capability.choce_bi_ky_left = _left_matches;
+						capability.choce_bi_ky_right = !_left_matches;
 						capability.syncPlayerVariables(entity);
 					});
-				}
-				{
-					// rand2 - rand1 is the other member of the pair, so the two shown values are
-					// num_kungfu and its partner in random order, e.g. 6 and 5 or 5 and 6.
-					double _setval = Math.round(rand2 - rand1);
-					entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.rand_bi_ky_2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// When the left value equals num_kungfu, the left flag is set and the right flag
-				// cleared; otherwise the right value holds num_kungfu and the flags are reversed.
-				if (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WaifuOfGodModVariables.PlayerVariables()).rand_bi_ky_1 == num_kungfu) {
-					{
-						boolean _setval = (true);
-						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.choce_bi_ky_left = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = (false);
-						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.choce_bi_ky_right = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						boolean _setval = (false);
-						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.choce_bi_ky_left = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = (true);
-						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.choce_bi_ky_right = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
 				}
 			}
 		}
 		// This check is independent of the timers: phase 1 closes the player's menu on each call
 		// in which it is seen.
 		if (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WaifuOfGodModVariables.PlayerVariables()).phase_choce_bi_ky == 1) {
+				.orElse(new WaifuOfGodModVariables.PlayerVariables()).phase_choce_bi_ky == FINISHED_PHASE) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
